When an inline text element resolves to display none, layoutInline discards it and returns null, yet it has already been registered with the render context. The context is left holding an element that is never styled, laid out or handed back to the caller. Hidden elements should not be registered at all. Visible ones should be registered exactly as they are today.

In layoutInline, the element is created and passed to context.startElement. Right after the default border colour is set, it is handed to context.registerElement whenever breakAfter is true and noBreak is false. Only after that does the method read the display value from the element's borders and switch on it. For case 0 it sets element to null, turns resolveStyle off, unlocks the style context and returns null. By then the element is already registered. The caller gets nothing back, but the context keeps a reference to an element that never gets a parent, styles, a background or a layoutBlock pass. Whatever the context later does with registered elements probably sees a half-built, invisible element that the rest of the tree knows nothing about.

The cause is ordering. Registration happens before the decision to keep the element. The clean fix is to move the registration below the display switch and guard it on element not being null. It still runs before the resolveStyle block, so for kept elements it comes before styling and layoutBlock, as it does now. Reading getBorders().getDisplay() does not depend on registration. The only thing that moves ahead of registration is that read plus the switch, which only sets local flags and, for the none case, unlocks the style context. That none case is exactly the one that will no longer register.

I considered two alternatives. One is to keep the early registration and undo it in case 0, but nothing in this class shows an unregister call, and I don't want to invent one. The other is to skip the whole method for hidden elements, but that would also skip startElement and the registry cleanup at the end. Those probably need to stay paired with the element start no matter what the display value is. So only the registration moves. The trailing style registry block stays as it is.

Edge cases: with no display set, display stays at -1, the element is kept, and it is registered exactly as before. noBreak elements and ones with breakAfter false are still never registered, because the old condition is kept and only gains the null check. The return value does not change for any input.

Take breakAfter true, noBreak false and display 0. Today registerElement receives the element and the method returns null. After the fix, registerElement is not called and the method still returns null. With display 2 and the same flags, both versions register the element before layoutBlock and return it with resolveLayout set. A test should use a display:none paragraph and check that the context's registered elements stay empty, and then check that a block paragraph is still registered once.

@@ -106,10 +106,6 @@
         
         HtmlBlockStyle style = (HtmlBlockStyle)element.getStyleData();        
         element.getBorders().getBoxSpacing().setDefaultColor(style.getColor());        
-        if(breakAfter == true && noBreak == false)
-        {
-            context.registerElement(element);
-        }                  
         LayoutElement template = element.getBorders();      
         
         int display = -1;
@@ -129,6 +125,13 @@
             case 2: //block
                 resolveLayout = true;
                 break;
+        }
+        
+        // register only elements that survive the display check;
+        // display none elements are cut out and must not be kept by the context
+        if(element != null && breakAfter == true && noBreak == false)
+        {
+            context.registerElement(element);
         }
         
         if(resolveStyle == true)
